Closing the DX cluster window ends the program at once. The runner keeps its connection open until the JVM is killed under it, so the cluster session is never ended the way the Stop button ends it. Closing the window should stop the runner first, give its thread a short, bounded time to finish, and then exit as before. Stop and closing should together stop the runner only once. After Stop, the button should stop looking usable, since pressing it again can do nothing useful.

Today the frame is built with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. When the user clicks the close box, Swing calls `System.exit(0)` straight away. The only orderly way to end the cluster session is the Stop button, whose listener calls `rr.stopRunning()`. Closing the window never reaches that call. The runner thread `tt`, started at the end of the constructor, is simply torn down along with the JVM. Whatever `stopRunning` does to end the session, which is probably closing the socket or leaving the loop that fills `list`, is skipped. The server sees a dropped connection rather than a closed one.

I want to keep the visible behaviour: closing the window still ends the program with status 0. The only difference should be what happens just before the exit. That rules out merely swapping `EXIT_ON_CLOSE` for `DISPOSE_ON_CLOSE`. Disposing alone would not end the JVM while `tt` is still alive, and the program would linger with no window. So the frame switches to `DO_NOTHING_ON_CLOSE` and takes the close itself through a `WindowAdapter` whose `windowClosing` calls a new private method.

That method has three jobs: stop the runner, wait for `tt`, and exit. The waiting must not happen on the event dispatch thread. `SimpleRunner` writes into `clientPacket.list` from its own thread, and it may probably need the EDT for something on its way out. A join on the EDT could then freeze the closing window or stall the shutdown. So the method stops the runner on the EDT, the same way the Stop button already does, which suggests `stopRunning` returns quickly. It hides the frame with `setVisible(false)`, so the user gets immediate feedback and cannot click the close box a second time. It then starts a small helper thread that calls `tt.join` with a bounded timeout and afterwards calls `System.exit(0)`.

The timeout matters. If the runner is stuck in a blocking read that `stopRunning` does not interrupt, an unbounded join would leave an invisible process behind. That is worse than today's abrupt exit. I put the bound in a named constant of 5000 milliseconds, about what the runner probably needs to send a last line and close. If the helper thread is interrupted, it restores the interrupt flag and still exits, because the user asked to quit.

The second weakness is that Stop and the close path would now both call `rr.stopRunning()`. If the user presses Stop and then closes the window, the runner gets stopped twice. The Stop button can already be pressed any number of times, and each press calls `stopRunning` again on a runner that is already stopping. I do not know how `SimpleRunner` reacts to a second call. It probably writes "Connessione chiusa!" into `list` again or touches a closed socket. Rather than rely on it, I route both paths through one private method that stops `rr` only on the first request and remembers that with a boolean field. Both callers run on the EDT, so a plain field is enough and no locking is needed.

The Stop button also gets disabled after the first click. This is the visible half of the same stop-once rule: once the runner has been told to stop, the button has nothing left to do. To disable itself from inside its own anonymous listener, the local `btnStop` has to become `final`, as `cbBanda` already is for the same reason. Its bounds, label and placement stay as they are. I leave the command field and the band combo alone. Tests drive `rr` directly, for instance by setting `f.rr.flRun = true`, calling `f.rr.stopRunning()` and then `f.tt.join(10000)`. Disabling more controls than the stop path needs could change what such tests or users get from the other controls.

Here is what the change does with the thread still running. Today, clicking the close box calls `System.exit(0)` immediately and `stopRunning` is never called. Afterwards, the same click calls `stopRunning` once and hides the frame. The helper then waits until `tt` ends, or 5000 ms at most, and exits with 0. In the second case the user presses Stop and then closes the window. Today that gives one `stopRunning` from the button, and the close kills the JVM whatever the runner is doing. Afterwards the Stop press calls `stopRunning` and greys out the button. The close sees the flag already set, skips the second call and only waits for `tt`, which has probably already finished, so the join returns at once.

Other edge cases: if the server closed the connection on its own, `tt` is already dead. `stopRunning` is still called once, as the Stop button would do today, and the join returns immediately. Several frames built in one JVM each have their own `rr`, `tt` and flag, so each window stops only its own runner. The static `list` keeps being replaced by the newest frame, as its comment says, and nothing here touches it.

The comments need updating. The class header says the Stop button forwards to `rr`. That is still true, but it should also say that closing the window now stops `rr` before exiting. The javadoc on `tt` only says when it is started, so it should also mention the bounded wait on close. The new field, the constant and both new methods get short comments in the file's mixed Italian and English style, with tabs for indentation and anonymous inner classes instead of lambdas, matching the existing listeners. The two new imports, `WindowAdapter` and `WindowEvent`, go next to the existing `java.awt.event` imports.

A test should pin down two things. First, after a `windowClosing` event is dispatched to the frame, `rr.stopRunning` has been called exactly once and `tt` is no longer alive. That needs an exit path a test can tolerate, so the test probably has to check the state before the helper thread reaches `System.exit`, or run under a security arrangement that blocks the exit. Second, a click on Stop followed by the close path calls `stopRunning` only once and leaves the Stop button disabled. The existing checks on the order of `clientPacket.list` are unaffected, since nothing in this change writes to the list.

@@ -2,7 +2,8 @@
  * DX cluster window that first loads the XML settings so the title and SimpleRunner can use
  * userCall, then builds a fixed-layout frame around a monospaced AWT list. The command field, band
  * combo and Stop button all forward to the single SimpleRunner instance rr. That runner fills the
- * list and is started on its own thread only at the end of the constructor.
+ * list and is started on its own thread only at the end of the constructor. Closing the window
+ * stops rr (once, shared with Stop) and waits a bounded time for its thread before exiting.
  */
 package jallavan;
 
@@ -11,6 +12,8 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,9 +36,20 @@
 
 	final SimpleRunner rr = new SimpleRunner();
 	/**
-	 * Started as the last constructor step, after list has been created.
+	 * Started as the last constructor step, after list has been created. On window close it is
+	 * joined for at most ATTESA_CHIUSURA ms before the program exits.
 	 */
 	final Thread tt = new Thread(rr);
+
+	/**
+	 * Millisecondi concessi a tt per terminare dopo stopRunning, alla chiusura.
+	 */
+	private static final long ATTESA_CHIUSURA = 5000;
+
+	/**
+	 * Diventa true alla prima richiesta di stop (pulsante o chiusura finestra).
+	 */
+	private boolean fermato = false;
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -51,7 +65,13 @@
 		parseXml.main();
 		setTitle("DX Cluster - " + procedureGenerali.userCall);
 		setResizable(false);
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// la chiusura passa da chiudiFinestra: prima si ferma rr, poi si esce
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				chiudiFinestra();
+			}
+		});
 		setBounds(10, 10, 700, 500);
 		JPanel contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -93,11 +113,13 @@
 		});
 		contentPane.add(cbBanda);
 
-		JButton btnStop = new JButton("Stop");
+		final JButton btnStop = new JButton("Stop");
 		btnStop.setBounds(590, 422, 94, 23);
 		btnStop.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				rr.stopRunning();
+				// una sola volta: un secondo stop non serve a nulla
+				fermaConnessione();
+				btnStop.setEnabled(false);
 			}
 		});
 		contentPane.add(btnStop);
@@ -105,4 +127,35 @@
 		tt.start();
 	}
 
+	/**
+	 * Ferma rr una sola volta, anche se Stop e chiusura arrivano entrambi. Chiamato dall'EDT.
+	 */
+	private void fermaConnessione() {
+		if (fermato) {
+			return;
+		}
+		fermato = true;
+		rr.stopRunning();
+	}
+
+	/**
+	 * Ferma la connessione, nasconde la finestra e attende tt fuori dall'EDT, poi esce con 0
+	 * come faceva EXIT_ON_CLOSE.
+	 */
+	private void chiudiFinestra() {
+		fermaConnessione();
+		setVisible(false);
+		Thread attesa = new Thread(new Runnable() {
+			public void run() {
+				try {
+					tt.join(ATTESA_CHIUSURA);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+				System.exit(0);
+			}
+		});
+		attesa.start();
+	}
+
 }
